The options tests each check one sample change and never come back. The toggles are flipped once but never switched back on or off. Only one font colour (position 3) and one slider touch are checked. Only None and sound 3 are clicked. Clear Cache is only checked through MainView with a live host, never as a plain result from the Options screen. Because of this, a setting that saves in one direction only, or a colour or sound that maps to the wrong slot, would still pass. The tests should walk every choice and switch values back, so each setting round-trips.

The test class covers four options screens. Each test makes one change and checks that it sticks. The toggle test clicks each of the four toggles once. It checks the flipped values in the preferences, reopens the screen, and then presses Done. That shows the off-to-on and on-to-off paths once per toggle. It never shows the way back. A screen that writes PEEK_MODE only when it becomes true, or that never writes a BLANK_COLOR again once blanking is turned back on, would pass every current assertion.

The same holds for the other screens. The font test selects spinner position 3 and checks that FONT_COLOR is 3 and that the sample is color_red. The adapter test proves the list rows are painted in Constants.FONT_COLORS order. Nothing proves that selecting position i on the real screen saves i and paints FONT_COLORS[i] for any i other than 3. The click sound test clicks None and then index 3. Indexes 1, 2 and 4 are never chosen, so a wrong mapping or a missing player for those slots goes unnoticed.

I want one goal across the file: every choice a screen offers is exercised, and values are switched back as well as forward. I prefer new test methods next to the existing ones over stretching the existing ones. The existing tests read as clear single stories, and a failure in a round trip should name itself.

For the toggles, the new test clicks each toggle twice on one screen. After each click it asserts the checked state, so the toggle must end where it started. Then it checks the stored keys. PEEK_MODE and PRELOAD_SLIDES must read false, and ENABLE_ANIM must read true. I pass the opposite value as the getBoolean default so that a missing key fails. Blanking is the awkward one: turning it off stores BLANK_COLOR 0 rather than a boolean. Turning it back on probably stores a colour, but it might also remove the key. So I only assert that the value read with a default of -1 is not 0. That rejects "still off" without guessing which colour is stored. A fresh screen must then show all four defaults again.

Clear Cache on its own deserves a test without a host. Today the only check runs through MainView, a menu dialog, a stand-in host and a toast. That proves the end result but would give a vague failure if Options simply returned the wrong extra. The Done path already asserts RESULT_OK and a false ret_clearCache. The mirror case is clicking ButtonClearCache and expecting the activity to finish with RESULT_OK and ret_clearCache true, reading it with a default of false. I also assert that Options starts no other screen, since the clearing belongs to the caller. This new test starts no host. The header comment says "Only the Clear Cache test starts a host", which becomes ambiguous once two tests carry that name. I reword it to say that only the Clear Cache test going through MainView starts one, and add a sentence about the round-trip intent.

For the slider, the existing test sends a down and an up at a quarter of the width. It sees progress 25 and then FONT_SIZE 25 plus FONT_SIZE_BASE, and the sample lands at 35sp, so the base is evidently 10. The untested part is a drag: the finger goes down in one place and lifts in another. Under today's tests, a slider that saved the press position rather than the lift position would pass. The new test goes down at w/4 (progress 25), moves to 3w/4 (progress 75), and checks that FONT_SIZE is still absent. It then lifts and expects 75 + FONT_SIZE_BASE saved, with the sample at that many sp within half a pixel. A second tap at w/2 must overwrite the saved size with 50 + FONT_SIZE_BASE, and a new screen must show progress 50. The quarter-to-25 mapping in the existing test implies a linear scale over 100 steps, so 75 and 50 follow. Whether HorizontalSlider follows ACTION_MOVE is probably what a slider does, and this test is what pins it down.

Building MotionEvents inline three times per gesture would bury the intent. I add a small private helper that takes the slider, the event time, the action and x, keeping y at 5 as the existing calls do. I switch the existing two dispatch calls to it so the file has one way of touching the slider. Their times (0 and 10), actions and coordinates stay exactly the same, so that test checks what it checked before.

For the colours, the new test iterates over Constants.FONT_COLORS.length positions. It first asserts that the spinner has that many entries, which ties the screen's list to the same table the adapter test uses. There is a Spinner subtlety here. Setting the selection to the position already selected does not fire the item-selected listener. The first position might already be the default, so selecting it would save nothing and the assertion would fail for the wrong reason. To make every selection a real change, I select the neighbour (i + 1) % n first, idle, then select i and idle. After each step I assert that FONT_COLOR is i, read with a default of -1 so a missing key fails, and that the sample's text colour equals app.getColor(FONT_COLORS[i]). The loop ends on n - 1, so a reopened screen must show position n - 1 selected and that colour on its sample.

For the click sounds, RadioButton has a similar trap. Clicking a button that is already checked may not reach the group's change listener, and index 1 is checked by default. So the order is 0, 1, 2, 3, 4, 0. Every click is a change from the previous choice, and the run ends on None so the reopened screen must show None checked. For each click I record the player count before it. I assert that CLICK_SOUND_IDX equals the index, with -1 as the default, and that the clicked button is checked. For None the player count must not change. For any sound it must grow by exactly one, and the new player must be STARTED. The existing test shows that one sound choice creates one player that reaches STARTED. I assume each choice makes its own player, which the create listener and the "raw@offset" data-source transform suggest.

After the loop there must be exactly four players, one per sound. The third of them, for index 3, must have click2's "raw@" offset as its data source, matching what the existing test expects for that index. I do not assert the sources of the other sounds. Only click2 is named in this class, and tying indexes 1, 2 and 4 to particular resource names would be guessing.

A worked example shows the gap. Today, if ClickSoundView wrote index 2 for the fifth button, nothing would catch it, because only buttons 0 and 3 are clicked. Under the new test, the click on child 4 would read back 2 and fail on the first CLICK_SOUND_IDX assertion. Likewise, if the Options screen stored PEEK_MODE only when it became true, today's test passes. The new one reads true after the second click and fails on assertFalse(prefs.getBoolean("PEEK_MODE", true)).

The media player hooks are static. Robolectric probably resets ShadowMediaPlayer and DataSource state between tests, as the existing sound test already relies on. The new sound test installs its own listener, provider and transform rather than trusting leftovers. Every new screen goes through open, so tearDown still destroys it, and none of the new tests sets host, so the host check in tearDown is unaffected.

The edits are the header comment, the touch helper beside idle, the existing slider calls switched to that helper, and five new tests. The new tests are the toggle round trip, Options' own Clear Cache result, the slider drag, every click sound, and every font colour. No existing assertion is removed or loosened. The only existing lines touched are the two slider dispatch calls, which keep their times, actions and coordinates, and the header comment.

@@ -3,7 +3,8 @@
  * sound choice and the colour list rows, plus Clear Cache sent through MainView. open builds each
  * activity, flushes the main looper and records its controller so tearDown destroys every opened
  * screen. Settings are checked through the same preferences file the app writes. Only the Clear
- * Cache test starts a host, which tearDown stops when present.
+ * Cache test that goes through MainView starts a host, which tearDown stops when present. Besides
+ * single changes, the tests walk every choice and switch values back, so each setting round-trips.
  */
 package com.calretra.iclickr2.view;
 
@@ -92,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch of the given action at x (y 5) to the slider. */
+	private static void touch(HorizontalSlider slider, long time, int action, float x) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 5, 0));
+	}
+
 	/**
 	 * Pops the next started activity, so each call checks a different start, and asserts its
 	 * class.
@@ -135,6 +141,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
 		// Done returns RESULT_OK, and its clear-cache extra is false.
 		assertFalse(shadowOf(o).getResultIntent().getBooleanExtra("ret_clearCache", true));
+	}
+
+	/** Job 11: clicking each toggle twice stores its default again, and a fresh screen shows the defaults. */
+	@Test
+	public void togglesClickedTwiceRestoreDefaults() {
+		OptionView o = open(OptionView.class, null);
+		int[] ids = { R.id.BlankToggleButton, R.id.PeekModeToggleButton, R.id.ProloadToggleButton, R.id.AnimationToggleButton };
+		boolean[] defaults = { true, false, false, true };
+		for (int i = 0; i < ids.length; i++) {
+			ToggleButton t = o.findViewById(ids[i]);
+			t.performClick();
+			assertEquals(!defaults[i], t.isChecked());
+			t.performClick();
+			assertEquals(defaults[i], t.isChecked());
+		}
+		// Every boolean key holds its default again rather than staying flipped.
+		assertFalse(prefs.getBoolean("PEEK_MODE", true));
+		assertFalse(prefs.getBoolean("PRELOAD_SLIDES", true));
+		assertTrue(prefs.getBoolean("ENABLE_ANIM", false));
+		// Blanking switched back on no longer holds the 0 that means off.
+		assertNotEquals(0, prefs.getInt("BLANK_COLOR", -1));
+		o = open(OptionView.class, null);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(defaults[i], ((ToggleButton) o.findViewById(ids[i])).isChecked());
 	}
 
 	/** Job 11: from the presenter menu, Options' Clear Cache makes MainView send CACHE_CLEAR and tell so; Done sends nothing. */
@@ -169,6 +199,19 @@
 		shadowOf(m).receiveResult(started(m, cls), Activity.RESULT_OK, result);
 	}
 
+	/** Job 11: Clear Cache on Options itself finishes with RESULT_OK and asks for clearing. */
+	@Test
+	public void clearCacheButtonReturnsClearingResult() {
+		OptionView o = open(OptionView.class, null);
+		o.findViewById(R.id.ButtonClearCache).performClick();
+		assertTrue(o.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+		// The opposite of Done: the clear-cache extra is true.
+		assertTrue(shadowOf(o).getResultIntent().getBooleanExtra("ret_clearCache", false));
+		// Clearing is only asked for; Options itself starts no other screen.
+		assertNull(shadowOf(o).getNextStartedActivity());
+	}
+
 	/** Job 11: a touch moves the size slider, lifting saves FONT_SIZE; the colour choice is saved; the sample follows both, and a new screen shows them. */
 	@Test
 	public void fontSizeAndColourSavedAndSampleFollows() {
@@ -179,11 +222,11 @@
 		assertEquals(16 - Constants.FONT_SIZE_BASE, slider.getProgress());
 		// A touch a quarter of the way across lands on progress 25.
 		float x = slider.getWidth() / 4f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		touch(slider, 0, MotionEvent.ACTION_DOWN, x);
 		assertEquals(25, slider.getProgress());
 		// Pressing alone does not save; the save happens only when the finger lifts.
 		assertFalse(prefs.contains("FONT_SIZE"));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(slider, 10, MotionEvent.ACTION_UP, x);
 		assertEquals(25 + Constants.FONT_SIZE_BASE, prefs.getInt("FONT_SIZE", 0));
 		// The sample is expected at 35sp in pixels, within half a pixel.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35, app.getResources().getDisplayMetrics());
@@ -199,6 +242,32 @@
 		assertEquals(25, ((HorizontalSlider) f.findViewById(R.id.SliderFontSize)).getProgress());
 		assertEquals(px, ((TextView) f.findViewById(R.id.TextViewSample)).getTextSize(), 0.5f);
 		assertEquals(app.getColor(R.color.color_red), ((TextView) f.findViewById(R.id.TextViewSample)).getCurrentTextColor());
+	}
+
+	/** Job 11: a drag follows the finger without saving until the lift, and a second touch replaces the first size. */
+	@Test
+	public void fontSizeDragSavesOnlyTheLiftedSize() {
+		FontView f = open(FontView.class, null);
+		HorizontalSlider slider = f.findViewById(R.id.SliderFontSize);
+		TextView sample = f.findViewById(R.id.TextViewSample);
+		float w = slider.getWidth();
+		// Down at a quarter, then a move to three quarters: progress follows, nothing is saved yet.
+		touch(slider, 0, MotionEvent.ACTION_DOWN, w / 4f);
+		assertEquals(25, slider.getProgress());
+		touch(slider, 5, MotionEvent.ACTION_MOVE, w * 3 / 4f);
+		assertEquals(75, slider.getProgress());
+		assertFalse(prefs.contains("FONT_SIZE"));
+		// The lift saves where the finger ended, not where it went down.
+		touch(slider, 10, MotionEvent.ACTION_UP, w * 3 / 4f);
+		assertEquals(75 + Constants.FONT_SIZE_BASE, prefs.getInt("FONT_SIZE", 0));
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 75 + Constants.FONT_SIZE_BASE, app.getResources().getDisplayMetrics());
+		assertEquals(px, sample.getTextSize(), 0.5f);
+		// A second touch at half overwrites the saved size.
+		touch(slider, 20, MotionEvent.ACTION_DOWN, w / 2f);
+		touch(slider, 30, MotionEvent.ACTION_UP, w / 2f);
+		assertEquals(50 + Constants.FONT_SIZE_BASE, prefs.getInt("FONT_SIZE", 0));
+		f = open(FontView.class, null);
+		assertEquals(50, ((HorizontalSlider) f.findViewById(R.id.SliderFontSize)).getProgress());
 	}
 
 	/** Job 11: a sound choice saves its index and plays that sound; None saves 0 and stays silent. */
@@ -232,6 +301,38 @@
 		}
 		group = open(ClickSoundView.class, null).findViewById(R.id.ClickSoundRadioGroup);
 		assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+	}
+
+	/** Job 11: every choice saves its index; each sound starts a fresh player, None never does. */
+	@Test
+	public void everyClickSoundSavedOnlyNoneSilent() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+		ClickSoundView c = open(ClickSoundView.class, null);
+		RadioGroup group = c.findViewById(R.id.ClickSoundRadioGroup);
+		// Starts with None, away from the default 1, and ends on None, so every click is a change.
+		int[] order = { 0, 1, 2, 3, 4, 0 };
+		for (int idx : order) {
+			int before = players.size();
+			group.getChildAt(idx).performClick();
+			assertEquals(idx, prefs.getInt("CLICK_SOUND_IDX", -1));
+			assertTrue(((RadioButton) group.getChildAt(idx)).isChecked());
+			if (idx == 0) {
+				assertEquals(before, players.size());
+				continue;
+			}
+			assertEquals(before + 1, players.size());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(before)).getState());
+		}
+		// Sounds 1 to 4 each made one player; the third of them belongs to index 3.
+		assertEquals(4, players.size());
+		try (AssetFileDescriptor click2 = app.getResources().openRawResourceFd(R.raw.click2)) {
+			assertEquals(DataSource.toDataSource("raw@" + click2.getStartOffset()), shadowOf(players.get(2)).getDataSource());
+		}
+		group = open(ClickSoundView.class, null).findViewById(R.id.ClickSoundRadioGroup);
+		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
 	}
 
 	/** Job 20: each font colour row shows a 200x30 swatch of its position's colour, also a row recycled from another position. */
@@ -256,4 +357,27 @@
 			}
 		}
 	}
+
+	/** Job 11: every colour in the list is saved by its position and shown on the sample, and a new screen restores the last one. */
+	@Test
+	public void everyFontColourSavedAndShown() {
+		FontView f = open(FontView.class, null);
+		Spinner spinner = f.findViewById(R.id.Spinner01);
+		TextView sample = f.findViewById(R.id.TextViewSample);
+		int n = Constants.FONT_COLORS.length;
+		assertEquals(n, spinner.getCount());
+		for (int i = 0; i < n; i++) {
+			// A neighbour is chosen first, so choosing i is always a change the screen reacts to.
+			spinner.setSelection((i + 1) % n);
+			idle();
+			spinner.setSelection(i);
+			idle();
+			assertEquals(i, prefs.getInt("FONT_COLOR", -1));
+			assertEquals(app.getColor(Constants.FONT_COLORS[i]), sample.getCurrentTextColor());
+		}
+		// The last colour chosen must come back on a new screen.
+		f = open(FontView.class, null);
+		assertEquals(n - 1, ((Spinner) f.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(app.getColor(Constants.FONT_COLORS[n - 1]), ((TextView) f.findViewById(R.id.TextViewSample)).getCurrentTextColor());
+	}
 }
